The batch-overflow behaviour of StreamBuffer is only tested when a stream is attached before anything is queued. Nobody checks that a large backlog built up before the stream arrives is split across flushes in the same way. The existing overflow test also stops before confirming that the second flush empties the queue and clears the pending count. Both gaps should be covered.

The test class has two cases. The first queues two small messages before a stream exists, checks that they are held, then attaches the Connection and sees both written in one batch as 7, 0, 0, 9. The second attaches the stream first, queues 3000 and 2500 byte messages with enqueueStatic, and checks that flushQueue writes only the 3000 and leaves 2500 pending. A later flushPending then writes the 2500. What this second case never does is check the state after that final flush. It asserts the batch position of 2500 and reads the bytes, but never looks at pendingBytes or the queue. A flush that wrote the message but left it counted, or left it at the head of the queue, would still pass.

The combination the first test hints at is also missing. Messages can pile up while there is no stream, and the first test shows they are all kept and counted. Nothing shows that when such a backlog is larger than one batch, the first flush after setStream applies the same limit and keeps the rest, rather than trying to write everything it held. That is the realistic case: a connection that takes a while to come up can easily collect more than a batch.

I want a third test instead of a longer second one, because the two paths reach the queue differently. One uses enqueue and enqueueEntry before the stream, the other uses enqueueStatic after it, and each deserves its own failure message. The new case reuses the sizes already known to overflow, 3000 and 2500. I don't know the exact batch capacity, only that 3000 fits and 5500 does not, so other sizes would make the test depend on something it cannot see. The first bytes are 5 and 6 so they cannot be mistaken for the zero padding.

In the new case, before setStream both messages are held and pendingBytes decodes to 5500. After the first flush with the stream, buffer.position decodes to 3000 and pendingBytes to 2500. After the second flush, position is 2500, pendingBytes is 0 and Deques.peekFirst(out.queue) is null. On the far side, 5500 bytes arrive. Byte 0 is 5, byte 2999 is 0 because it is the last padding byte of the first message, and byte 3000 is 6. The check on byte 2999 pins the boundary exactly. If the second message started a byte early, that position would hold 6 and the check would fail.

For the existing overflow test I only add checks, and I drop none. After the final flushPending it asserts pendingBytes 0 and an empty queue, and on the received bytes it asserts that byte 2999 is 0. The decoding multipliers and the guard argument -489061727 are copied unchanged from the existing assertions. The new test runs through overLoopback like the others, so its sockets close however it ends.

@@ -89,11 +89,40 @@
 			assertEquals(2500, out.pendingBytes * -630103807);
 			out.flushPending(-489061727);
 			assertEquals(2500, out.buffer.position * 2108391709);
+			// The second flush drains what was left: nothing counted, nothing queued.
+			assertEquals(0, out.pendingBytes * -630103807);
+			assertNull(Deques.peekFirst(out.queue));
 			byte[] received = new byte[5500];
 			// 5500 bytes arrive in all; byte 3000 is the first byte of the second message.
 			far.readFully(received);
 			assertEquals(1, received[0]);
+			assertEquals(0, received[2999]);
 			assertEquals(2, received[3000]);
 		});
 	}
+
+	@Test
+	void messagesHeldWithoutAStreamStillSplitAcrossFlushes() throws IOException {
+		overLoopback((out, connection, far) -> {
+			out.enqueue(message(3000, 5), 0);
+			out.enqueueEntry(message(2500, 6));
+			out.flushPending(-489061727); // no stream yet: both kept
+			assertEquals(5500, out.pendingBytes * -630103807);
+
+			out.setStream(connection);
+			out.flushPending(-489061727);
+			// The held messages meet the same batch limit: the 3000 go out, the 2500 wait.
+			assertEquals(3000, out.buffer.position * 2108391709);
+			assertEquals(2500, out.pendingBytes * -630103807);
+			out.flushPending(-489061727);
+			assertEquals(2500, out.buffer.position * 2108391709);
+			assertEquals(0, out.pendingBytes * -630103807);
+			assertNull(Deques.peekFirst(out.queue));
+			byte[] received = new byte[5500];
+			far.readFully(received);
+			assertEquals(5, received[0]);
+			assertEquals(0, received[2999]);
+			assertEquals(6, received[3000]);
+		});
+	}
 }
